The parameter screen tests repeat themselves. Two of them write the same ZZ_OLD row with the same SQL, open the screen and refresh it in the same steps, then delete a parameter, save, wait and count the remaining rows in the same way. Anyone changing the row's columns or the way a save is awaited has to find and match every copy, and the repeated steps hide what each test is about. Each of these sequences should be stated once, with the tests reading as their own scenario. Every existing check must stay, with the same expected values.

Both tests that delete a parameter begin the same way. They run an identical INSERT for ZZ_OLD with description "No longer used", value x and three F flags, launch SysParameterFrame, press REFRESH and wait for idle. Only the first one explains why the row goes straight to the database and why the refresh is needed. A reader of the second test has to work that out alone.

They also end alike. Each moves to a row by PARM_ID, presses DELETE, presses SAVE, waits for idle, and then counts the SYS_PARAMETER rows whose id is ZZ_OLD, expecting 0. The edits to DEFAULT_MAX_ROWS in the first test finish with the same SAVE and idle pair. That pair matters: the SQL that follows is only meaningful once the screen has finished, and a copy that loses its idle call could read the table too early.

I want four small private static methods, each covering one of these sequences: launching with a given parameter present, saving and waiting, deleting and saving, and asserting that an id is no longer stored. The save method is used directly after the DEFAULT_MAX_ROWS edits and again inside the delete method, so the wait after an ordinary save is written in one place.

A setup method run before each test is the obvious alternative, but it fits badly here. Each test opens its own MasterScreens session under its own name in a try-with-resources block, and that name and lifetime should stay visible in the test. A shared setup would also put ZZ_OLD into sessions that have no use for it. Passing the session to a helper keeps ownership where it is now. I also stop short of a single method that does launch, delete and check together, because the interesting differences sit between those steps.

The id stays an argument instead of being buried in the helpers. For the launch helper, "ZZ_OLD" gives a VALUES clause that starts with 'ZZ_OLD', 'No longer used', 'x' and then the three 'F' values, exactly the text both tests send today. The count helper given "ZZ_OLD" likewise produces the present condition PARM_ID = 'ZZ_OLD' and still expects 0. Joining the id into the SQL is acceptable here because the only values are fixed literals in the tests themselves.

The second delete test shows why the delete helper needs its own id argument. That test renames the saved ZZ_OLD to ZZ_NEW in the grid and then deletes it. Today it moves to ZZ_NEW, presses DELETE and SAVE, waits, and counts rows for ZZ_OLD. With the helpers it deletes with "ZZ_NEW" and checks storage with "ZZ_OLD", so the navigation and the count keep their different ids. If one id served both, the test would count ZZ_NEW, a name that was never saved, and that count would be 0 even if the stored ZZ_OLD row were still there. The comment on the helper should say that it takes the id the row shows.

One ordering detail shifts. At present the data set, and in the first test the list table, are fetched from the frame before REFRESH; afterwards they are fetched once the helper has returned, so after REFRESH and idle. Nothing uses either of them between those points, and the frame is the same object. If the screen keeps one data set for its lifetime, which is probably so, the references are identical; if a refresh replaced it, the later fetch would be the safer one.

Not every save belongs in the save helper. Where the first test provokes a refused save, a message probably has to be answered before the screen can settle, so waiting for idle there could hang or fail. That step should keep its bare SAVE. The helper's comment describes it as saving and then waiting, so nobody should mistake it for a general replacement for the toolbar call.

The comment above the -1 check also needs attention. It says that the count checks the database as well, and the count will no longer stand on the line below it, so it should name the assertion that does the work. The explanation of the direct insert and the refresh moves to the launch helper, where it serves both tests. The first test keeps a short remark that ZZ_OLD is there to be deleted later, because the row is otherwise unused until the end.

No new case is needed, since the behaviour under test does not change. What has to survive is every existing assertion, among them T for UNIT_MULTI_ADDRESS_ENABLED, 500|T|T|F for DEFAULT_MAX_ROWS, -1 for the vanished row, 0 stored rows in both delete tests, and the audit text "Delete parameter: ZZ_OLD". The helpers declare throws Exception as the tests do, so a failure inside one still reaches the test unchanged, and their names avoid those of the screen helpers called here, such as row, table and tool, which a method of the same name would hide.

@@ -39,15 +39,10 @@
 	@Test
 	public void parametersAreChangedAndDeleted() throws Exception {
 		try (MasterScreens s = MasterScreens.start("parameters")) {
-			// ZZ_OLD is written straight to the database so there is a row to delete; the REFRESH
-			// below makes sure the screen lists it.
-			s.server.execute("INSERT INTO SYS_PARAMETER (PARM_ID, DESCRIPTION, PARM_VAL, MACH_ENABLED, UNIT_ENABLED, PRSNL_ENABLED)"
-					+ " VALUES ('ZZ_OLD', 'No longer used', 'x', 'F', 'F', 'F')");
-			SysParameterFrame frame = s.launch(SysParameterFrame.class, null, null);
+			// ZZ_OLD is there to be deleted at the end of the test.
+			SysParameterFrame frame = launchWithParameter(s, "ZZ_OLD");
 			DataSet parameters = field(frame, "dataSet");
 			JdbTable table = table(frame, "listTable");
-			tool(frame, "REFRESH");
-			idle(frame);
 
 			// Locates the row by id, so the edit does not depend on list order.
 			cell(table, row(parameters, "PARM_ID", "UNIT_MULTI_ADDRESS_ENABLED"), "PARM_VAL", "T");
@@ -57,8 +52,7 @@
 			cell(table, maxRows, "UNIT_ENABLED_DESC", "Yes");
 			cell(table, maxRows, "PRSNL_ENABLED_DESC", "Yes");
 			cell(table, maxRows, "PARM_VAL", "500");
-			tool(frame, "SAVE");
-			idle(frame);
+			save(frame);
 			assertEquals("T", s.value("SELECT PARM_VAL FROM SYS_PARAMETER WHERE PARM_ID = 'UNIT_MULTI_ADDRESS_ENABLED'"));
 			// rows ends each row with a newline, which is trimmed here because there is one row.
 			assertEquals("500|T|T|F", s.rows("SELECT PARM_VAL, UNIT_ENABLED, PRSNL_ENABLED, MACH_ENABLED FROM SYS_PARAMETER"
@@ -78,33 +72,23 @@
 			// CANCEL drops the unsaved new row before the delete below.
 			tool(frame, "CANCEL");
 
-			go(parameters, "PARM_ID", "ZZ_OLD");
-			tool(frame, "DELETE");
-			tool(frame, "SAVE");
-			idle(frame);
-			// -1 means the screen lists no row with that id; the count checks the database as
-			// well.
+			deleteAndSave(frame, parameters, "ZZ_OLD");
+			// -1 means the screen lists no row with that id; assertNotStored checks the database
+			// as well.
 			assertEquals(-1, row(parameters, "PARM_ID", "ZZ_OLD"));
-			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_PARAMETER WHERE PARM_ID = 'ZZ_OLD'"));
+			assertNotStored(s, "ZZ_OLD");
 		}
 	}
 
 	@Test
 	public void deletingAParameterWhoseIdWasChangedAuditsTheDeletedOne() throws Exception {
 		try (MasterScreens s = MasterScreens.start("parameterDeleteAudit")) {
-			s.server.execute("INSERT INTO SYS_PARAMETER (PARM_ID, DESCRIPTION, PARM_VAL, MACH_ENABLED, UNIT_ENABLED, PRSNL_ENABLED)"
-					+ " VALUES ('ZZ_OLD', 'No longer used', 'x', 'F', 'F', 'F')");
-			SysParameterFrame frame = s.launch(SysParameterFrame.class, null, null);
+			SysParameterFrame frame = launchWithParameter(s, "ZZ_OLD");
 			DataSet parameters = field(frame, "dataSet");
-			tool(frame, "REFRESH");
-			idle(frame);
 			// The saved ZZ_OLD is renamed to ZZ_NEW, then deleted: the parameter deleted is ZZ_OLD.
 			cell(table(frame, "listTable"), row(parameters, "PARM_ID", "ZZ_OLD"), "PARM_ID", "ZZ_NEW");
-			go(parameters, "PARM_ID", "ZZ_NEW");
-			tool(frame, "DELETE");
-			tool(frame, "SAVE");
-			idle(frame);
-			assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_PARAMETER WHERE PARM_ID = 'ZZ_OLD'"));
+			deleteAndSave(frame, parameters, "ZZ_NEW");
+			assertNotStored(s, "ZZ_OLD");
 			// The audit text names the id as loaded, ZZ_OLD, not the edited ZZ_NEW.
 			assertEquals("Delete parameter: ZZ_OLD", s.value("SELECT OP_CNT FROM SYS_AUDIT WHERE CKP_ID = 'SYS_PARAMETER_DELETE'"));
 		}
@@ -122,4 +106,34 @@
 			assertEquals("DEFAULT_MAX_ROWS\n", rows(parameters, "PARM_ID"));
 		}
 	}
+
+	/**
+	 * Writes a parameter straight to the database, so there is a row to delete, and opens the
+	 * screen; the REFRESH makes sure the screen lists it.
+	 */
+	private static SysParameterFrame launchWithParameter(MasterScreens s, String id) throws Exception {
+		s.server.execute("INSERT INTO SYS_PARAMETER (PARM_ID, DESCRIPTION, PARM_VAL, MACH_ENABLED, UNIT_ENABLED, PRSNL_ENABLED)"
+				+ " VALUES ('" + id + "', 'No longer used', 'x', 'F', 'F', 'F')");
+		SysParameterFrame frame = s.launch(SysParameterFrame.class, null, null);
+		tool(frame, "REFRESH");
+		idle(frame);
+		return frame;
+	}
+
+	/** Saves, then waits until the screen is idle so that SQL sees the result. */
+	private static void save(SysParameterFrame frame) throws Exception {
+		tool(frame, "SAVE");
+		idle(frame);
+	}
+
+	/** Deletes the row that shows the given id, which may be an unsaved edit, and saves. */
+	private static void deleteAndSave(SysParameterFrame frame, DataSet parameters, String id) throws Exception {
+		go(parameters, "PARM_ID", id);
+		tool(frame, "DELETE");
+		save(frame);
+	}
+
+	private static void assertNotStored(MasterScreens s, String id) throws Exception {
+		assertEquals(0, s.count("SELECT COUNT(*) FROM SYS_PARAMETER WHERE PARM_ID = '" + id + "'"));
+	}
 }
